On the last registration or password-reset screen the user types a password twice, and nothing on the screen lets them see what they typed. A typo can only be fixed by clearing and retyping.

Let the user tap the icon beside either password field to show both passwords, and tap again to mask them. The cursor should stay put, the choice should survive recreation of the screen, and screen readers should hear what the icons do. Passwords start masked, and are masked again when a new set of parameters arrives from the earlier step.

The screen collects a password and a repeat of it through `etUrPassword` and `etUrRepassword`, and `initView` turns each into a stream of after-text-change events. Setup ends with the submit stream, and nothing there gives the user a way to look at what has been typed. The fields are presumably masked by the layout, so someone who mistypes one of them sees two rows of dots that look alike. This matters most here, because the value chosen is the one the user has to remember later.

The natural control is already on the screen. Each password row has an icon, `ivUrPassword` and `ivUrRepassword`, bound as an `ImageView`. Making those icons tappable needs no new view and no layout work, which keeps the feature inside this class. The cost is that a tap on an icon is now consumed by the icon, where before it would have passed through to whatever sits behind it. I accept that, since the icon gains a real purpose.

I use one state for both fields and not one per field. The reason to reveal the passwords is to compare them, and having to tap twice to do that is awkward. It also leaves a single boolean, `passwordVisible`, to store and restore, and both icons can share one click listener that flips it. An independent toggle per row would need two flags, two saved keys and a mixed state that helps nobody.

For the reveal itself I swap the transformation method and leave the input type alone. Changing the input type would also work, but it tells the keyboard that the field is no longer a password, which can bring back suggestions and learning of the typed word. The transformation method only affects how the characters are drawn. `PasswordTransformationMethod` draws dots and `HideReturnsTransformationMethod` draws the plain characters, so the text the streams carry is the same in either state.

There is one trap in that call. When the method really changes, `TextView` sets its own text again, and an `EditText` loses its selection in the process. Take `abc123` in the first field with the cursor at 3. Under the present lines a tap on the icon changes nothing and there is no way to read the text. With a bare swap the text would appear but the cursor would jump away from 3. So I read the selection start and end first and put them back afterwards, and the user sees `abc123` with the cursor still at 3. A second tap masks it again, with the cursor unmoved.

The selection can be reported as -1 when a field has none, and passing that to `setSelection` would throw. I therefore restore it only when both ends are at least 0. The length of the text does not change through the swap, so positions read before it are still valid after it, unless some listener rewrites the text in between, which I do not expect.

The same internal reset probably makes the after-text-change streams emit once more with an unchanged value. For a consumer that validates on each event this should be harmless, because it reaches the same verdict for the same text. It still has to be checked that the presenter does nothing on an event beyond reading the value. When the requested method is already in place, `setTransformationMethod` returns early, so setting the masked state on a field that is already masked causes no extra event.

Recreation of the screen needs care, because the transformation is not part of what a text field saves for itself. `onSaveInstanceState` already writes the type, so I write the boolean next to it under its own key and leave `TAG_TYPE` as it is. In `initView` I read it back when the saved bundle is not null, with the current field value as the default. If the user reveals the passwords and rotates the device, `true` goes out, `true` comes back, and both fields are drawn plain again. With no bundle, the flag is `false` on a new fragment and the fields start masked.

I apply the state in `initView` even when it is `false`. That gives the icons their spoken label from the start and makes the masked state definite without leaning on the layout. I do this before the streams are built, so whatever the swap does to the text happens ahead of any subscription to them. A view that is rebuilt for a surviving fragment also picks up the flag the fragment still holds.

There is one more moment to handle. The handler that takes the parameters from the earlier step ends by calling `presenter.initView()`, which marks the start of a fresh pass through this screen. If the fragment instance is still alive from a previous pass, a revealed state would carry over, and the user would begin typing a new password in plain sight. Masking just before that call avoids it. The surrounding code there works on bound views already, so touching the two fields is safe at that point.

An icon that only reacts to touch is of little use with a screen reader, so both icons get a content description that names the next action: "Show password" while masked and "Hide password" while shown. I keep these as literals. Nothing outside the class has to change: `RegisterFragmentAdapter` creates the screen with `newInstance(type)`, and that signature stays as it is.

A test should pin down a few things. After setup both fields use the password transformation, and one tap on either icon switches both of them and both labels. A cursor at 3 in `abc123` is still at 3 after one tap and after two. A saved `true` brings the fields back revealed, and a new parameter message after a reveal masks them again. It should also check that the text of both fields is the same before and after toggling, since that is what gets submitted.

@@ -5,11 +5,16 @@
  * in onSaveInstanceState. A sticky MessageRegisterParamWrapper from an earlier step goes to the
  * presenter and chooses which rows show, and then presenter.initView() runs. The presenter reads
  * input through the text-change and click streams built in initView, so those getters return null
- * until the view is set up, and each of those streams ends with the fragment lifecycle.
+ * until the view is set up, and each of those streams ends with the fragment lifecycle. A tap on
+ * the icon beside either password field shows or masks both passwords, and onSaveInstanceState
+ * keeps that choice as well.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +112,17 @@
      */
     private int type;
 
+    /**
+     * Key under which onSaveInstanceState stores passwordVisible.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "PASSWORD_VISIBLE";
+
+    /**
+     * True while both password fields show plain text; one flag serves both so that the two
+     * entries can be compared.
+     */
+    private boolean passwordVisible;
+
     public RegisterStepThreeDetailFragment() {
     }
 
@@ -165,6 +181,8 @@
         // Saved under the same key the arguments use, so reading TAG_TYPE from either bundle gives
         // the same type.
         outState.putInt("TAG_TYPE", type);
+        // A text field does not save its own transformation, so the choice is kept here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -188,6 +206,22 @@
             default:
                 throw new IllegalArgumentException("type error : " + type);
         }
+
+        // Both icons share one listener because they switch both fields together.
+        View.OnClickListener passwordToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        };
+        ivUrPassword.setOnClickListener(passwordToggle);
+        ivUrRepassword.setOnClickListener(passwordToggle);
+
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // Applied before the streams are built, and also when false, so the icons get their label.
+        setPasswordVisible(passwordVisible);
 
         // bindToLifecycle ends each stream with the fragment lifecycle, so subscriptions made by
         // the presenter stop when the lifecycle ends.
@@ -232,8 +266,39 @@
             default:
                 throw new IllegalArgumentException("type error : " + this.type);
         }
+        // New parameters start a new pass through this screen, which begins with masked passwords.
+        setPasswordVisible(false);
         // Runs after the presenter holds the parameters and the rows have been set.
         presenter.initView();
+    }
+
+    /**
+     * Shows or masks both password fields and labels both icons with what the next tap does.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility(etUrPassword, visible);
+        applyPasswordVisibility(etUrRepassword, visible);
+
+        String label = visible ? "Hide password" : "Show password";
+        ivUrPassword.setContentDescription(label);
+        ivUrRepassword.setContentDescription(label);
+    }
+
+    /**
+     * Changes only how the text is drawn; the value and the input type stay as they are.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // Setting a new transformation resets the selection, so it is put back afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
